The screen for writing a new group topic repeats itself in ways that invite mistakes. The key for the group id is typed out separately where the screen is launched and where it is read, and only a comment warns that the two must agree. Both dialogs are built, remembered and shown by separate copies of the same steps, and the exit path mixes the question of whether anything would be lost with what to do about it. Please tidy this so each rule lives in one place. Launching, submitting, cancelling and every dialog must behave exactly as today.

This activity is small, but three of its rules are written down more than once or tangled together. The intent key is a string literal in start and again in onCreate. The sequence of building a dialog, storing it in the dialog field and showing it appears in onSubmit and again in handleExit. And handleExit looks up the fragment, decides whether there is content, and acts on the answer, all in one block.

The key is the most fragile of these. The comment on start says that the key must match the one onCreate reads, or groupId comes back null. That is a rule the compiler could enforce, yet today it rests on a reader noticing the comment. A typo in either literal compiles cleanly, and the null id then goes straight into the fragment. A single private constant makes that mismatch impossible, so the warning can give way to a plain description of what start does.

I keep the constant private and its value exactly "extras-group-id". The launches I know of, in TopicCreateClickListener and TopicsActionListener, both go through start with a context and a group id, so neither needs the key itself. Keeping the value also protects any code that might build the intent by hand. Making the constant public would widen the class's surface for no present need.

In onCreate I keep the getExtras().getString form and swap only the literal. Calling getStringExtra on the intent would be shorter, but it differs when the intent carries no extras at all: the present chain throws a NullPointerException there, while the shorter call would return null and let the screen open without a group. Whether that is nicer is a separate question, and a tidy-up should not settle it by accident.

The dialog duplication matters because of the field behind it. Its comment says onPause dismisses and clears the last dialog so it does not stay attached to a paused screen. That only works if every place that shows a dialog also assigns the field. Two places remember to do so now, but a third could easily call show on a local variable and lose the cleanup. Putting the build, the assignment and the show into one private method means that using the method is enough to get the tracking.

The two present calls to FavesDialogs.showTextDialog agree on almost everything: the activity, a null second argument, a null fourth argument and R.string.ok. They differ in the message, the cancel label and the listener, so those three become the parameters. I pass the message as a resource id, since both callers resolve theirs with getString anyway. Parameters for the arguments that are always null or always OK would only bring the noise back. I call the method showMessageDialog rather than showDialog because Android's Activity already has methods of that name with a different meaning.

For the listener parameter I use GroupTopicCreateListener, the type handleExit already constructs and passes. The missing-fields case passes null, as it does now. Since showTextDialog already accepts that type from handleExit, the shared call relies on nothing new about its signature. A broader type might look more general, but no caller here needs it.

Take a submit with subject "Hello" and message "". Today the empty message leads to showTextDialog with the missing-fields text, R.string.ok, 0 and null, then show, then return. With the shared method, onSubmit passes the same text id, 0 and null, and the method supplies R.string.ok, so the same values reach the same call and the return still follows. The 0 keeps its meaning of an OK-only dialog, and I write that down on the method because a bare 0 at the call site is easy to misread.

The exit path reads better once the question is separated from the action. A small private method finds the fragment by its container id and answers whether it exists and has content. handleExit then finishes and returns when the answer is no, and otherwise asks for confirmation. The null check stays in front of hasContent, so a container without a fragment still counts as nothing to lose and the screen closes at once.

Working through it with values: if the fragment reports content, the present condition is true and the confirmation appears with R.string.cancel and a new GroupTopicCreateListener; afterwards the negated check is false, finish is skipped and the same dialog appears. If hasContent returns false, the present else branch calls finish, and afterwards the early branch does. One tiny difference is that the listener is now created just before the message text is looked up rather than just after it. Its constructor takes the activity and probably only stores it, so I do not expect that order to matter, though it is worth a quick look.

I considered merging further, for instance handing the missing-fields case and the unsaved-content case to one method that picks the dialog. That would tie together two decisions that only happen to use the same kind of window: one answers an incomplete submit, the other guards against losing text. Sharing the mechanics and leaving each decision where it is made is the better split. The comment on the dialog field names onSubmit and handleExit as the places that show dialogs, so it has to point to the shared method instead, which also tells the next reader where to go.

Tests should pin behaviour rather than the new shape. An intent built by start should carry the id under "extras-group-id", so that a later rename of the value is caught. A submit with an empty subject or message should show the OK-only dialog and leave the activity open. Exiting with content should show the confirmation without finishing, and exiting with no content or no fragment should finish without a dialog. Pausing while either dialog is up should dismiss it, since that is the promise the shared method exists to keep.

@@ -36,22 +36,27 @@
         TopicCreateListener {
 
     /**
+     * Intent extra that carries the group id from start to onCreate.
+     */
+    private static final String EXTRA_GROUP_ID = "extras-group-id";
+
+    /**
      * Stays null when onCreate found no session or no user id; onSubmit then ignores the request.
      */
     private FlickrDataHub dataHub;
     private String groupId;
     /**
-     * Last dialog shown by onSubmit or handleExit; onPause dismisses and clears it so it does not
+     * Last dialog shown by showMessageDialog; onPause dismisses and clears it so it does not
      * stay attached to a paused screen.
      */
     private AlertDialog dialog;
 
     /**
-     * The extra key must match the one onCreate reads, or groupId comes back null.
+     * Opens the screen for writing a new topic in the given group.
      */
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupTopicCreateActivity.class);
-        intent.putExtra("extras-group-id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -65,8 +70,7 @@
             dataHub = FlickrConfig.getLoader(this, account.getUserId());
         }
 
-        groupId = getIntent().getExtras()
-                .getString("extras-group-id");
+        groupId = getIntent().getExtras().getString(EXTRA_GROUP_ID);
 
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // the existing one into the same container.
@@ -106,9 +110,7 @@
         // A null or empty subject or message shows an OK-only dialog and keeps the activity open
         // so the user can finish typing.
         if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(message)) {
-            dialog = FavesDialogs.showTextDialog(this, null,
-                    getString(R.string.group_topic_create_missing_fields_message), null, R.string.ok, 0, null);
-            dialog.show();
+            showMessageDialog(R.string.group_topic_create_missing_fields_message, 0, null);
             return;
         }
 
@@ -121,23 +123,37 @@
     }
 
     /**
-     * Finds the fragment through the container id used in onCreate; with unsaved content it shows
-     * an OK/Cancel confirmation whose choice GroupTopicCreateListener handles, otherwise it
-     * finishes at once.
+     * Finishes at once when nothing would be lost; otherwise shows an OK/Cancel confirmation whose
+     * choice GroupTopicCreateListener handles.
      */
     private void handleExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+
+        showMessageDialog(R.string.unsaved_changes_cancel_confirmation_message, R.string.cancel,
+                new GroupTopicCreateListener(this));
+    }
+
+    /**
+     * Finds the fragment through the container id used in onCreate; a missing fragment counts as
+     * having no content.
+     */
+    private boolean hasUnsavedContent() {
         GroupTopicCreateFragment fragment = (GroupTopicCreateFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.activity_group_topic_container);
-        if (fragment != null && fragment.hasContent()) {
-            dialog = FavesDialogs.showTextDialog(
-                    this,
-                    null,
-                    getString(R.string.unsaved_changes_cancel_confirmation_message),
-                    null,
-                    R.string.ok, R.string.cancel, new GroupTopicCreateListener(this));
-            dialog.show();
-        } else {
-            finish();
-        }
+        return fragment != null && fragment.hasContent();
+    }
+
+    /**
+     * Shows a dialog with an OK button and keeps it in the dialog field so onPause can dismiss it.
+     * A cancelId of 0 gives an OK-only dialog; listener may be null when the choice needs no
+     * handling.
+     */
+    private void showMessageDialog(int messageId, int cancelId, GroupTopicCreateListener listener) {
+        dialog = FavesDialogs.showTextDialog(this, null, getString(messageId), null,
+                R.string.ok, cancelId, listener);
+        dialog.show();
     }
 }
